The fill methods of HotelAnalyticsInteractor are harder to follow than they need to be. The formula for an offer ID sits inline with a bare 37, and its explanation is buried in a comment about something else. Choosing the best offer is mixed with storing it. The elapsed time since the search is worked out twice from separate clock readings, so the two reported spans can disagree.

Please tidy this so that each rule is stated once, with its explanation beside it. The two spans must differ by exactly the timeout. Public methods and all other recorded values stay the same.

The fill methods here are short, but three of them mix a small rule with the writes that depend on it. fillBestOfferData decides which models carry an offer and stores the gate name in the same body. fillBrowserData matches an offer through an arithmetic formula inside a lambda. fillOutdateOfferData computes the time since the search twice. None of this is broken in an obvious way, but a reader has to separate the rule from the bookkeeping each time.

The offer ID is the clearest case. The predicate compares it.roomId + it.gate.id * 37 with offerId, and nothing at that point says what 37 means. The explanation comes after the predicate, in a four-line comment that also covers how firstOrError behaves and which fields are stored without a match. I want the number to have a name, the formula to have its own function, and each remark to stand where it applies. The formula is used only once in this class, so the gain is readability rather than fewer copies.

The duplicated clock reading is the only part with a visible effect. outdateTimeFromSearch and outdateTimeAmount each call System.currentTimeMillis() and subtract timestamp. The second value is meant to be the first minus expirationTimeOut, but nothing guarantees that, because the clock can move between the two calls. Take a timestamp of 1000000, a timeout of 300000, a first reading of 1600000 and a second reading of 1600001. The present lines store 600000 and 300001.

If I compute the elapsed time once and derive both values from it, the same first reading gives 600000 and 300000. The difference is then always exactly the timeout, whatever the clock does. This is the one change in recorded data, and it is normally a millisecond or less, though a clock adjustment between the two readings could make the present gap larger. The order of the subtraction stays the same, and so does the Long arithmetic, so a search that has not yet passed its timeout still yields a negative amount as it does today.

For the offer ID, a private function taking the room ID and the gate ID is enough. Room 5 at gate 2 gives 5 + 2 * 37, which is 79, both under the present predicate and under the extracted function. I pass two Int values instead of the offer object, because the function needs nothing else and this avoids a new import for the offer type. The factor becomes a private constant at the top of the file, so nothing outside can start relying on it.

Writing the formula down on its own also makes a limit of it easier to see. Room 42 at gate 1 gives 42 + 37, which is 79 as well, so two different offers can share an ID, and firstOrNull then takes whichever comes first in the list. I do not want to change that here. The ID arrives from the caller, which probably builds it with the same formula, so a different formula on this side alone would break the matching. A sentence in the comment is the right amount of attention for now.

In fillBestOfferData, the when expression has two branches that both read model.offer and a third that returns from the method. I move the selection into a private function that gives null for any other model, and the method then returns early on null. I considered merging the two branches, but that would need a common type that declares offer, and such a type would have to be added to the model classes. Both branches already have to yield a non-null offer, since the next line reads offer.gate.name without a safe call, so null can only mean that the model was neither live nor final.

That early return matters, because HotelScreenPresenter passes the best offer model for both basic and full content. A model that is neither BestOfferLive nor BestOfferFinal must still leave bestOfferGateName and dataLoaded alone. With the new shape, the elvis operator returns before either set call, so that holds, and the comment beside it can name the two accepted kinds directly now that the branches are elsewhere.

In fillBrowserData I keep the order of the steps: the lookup runs first, then the referrer and the ID are stored, and the room and gate follow only if an offer matched. The Single still emits Unit. The remark that the call fails when the stream completes empty is something a caller needs to know, so it belongs in the KDoc of the method. The remark about an unmatched offer stays next to the writes. In the same way, the note that clickGateId is shared with fillBrowserData moves up to the line that writes it in fillOutdateOfferData.

No caller has to change, because every public signature stays as it is and the new functions are private. A test should pin down that offer ID 79 matches room 5 at gate 2, and that an ID without a match stores the referrer and the ID while the room and gate keep their earlier values. It should also check that other best offer models leave dataLoaded false. For outdated offers, the useful assertion is that outdateTimeFromSearch minus outdateTimeAmount equals expirationTimeOut exactly, which needs no control over the clock and which the present lines cannot promise.

@@ -13,6 +13,11 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Weight of the gate ID in an offer ID, which combines room and gate into one number.
+ */
+private const val OFFER_ID_GATE_FACTOR = 37
 
 /**
  * Fills the hotel screen's analytics data from what the screen shows and does, and emits the
@@ -41,28 +46,24 @@
     }
 
     fun fillBestOfferData(model: BestOfferModel) {
-        // Any other model returns early, leaving dataLoaded and the gate name unchanged.
-        val offer = when (model) {
-            is BestOfferModel.BestOfferLive -> model.offer
-            is BestOfferModel.BestOfferFinal -> model.offer
-            else -> return
-        }
+        // A model that is neither live nor final returns early, leaving dataLoaded and the gate
+        // name unchanged.
+        val offer = bestOfferOf(model) ?: return
         data.bestOfferGateName.set(offer.gate.name)
         data.dataLoaded.set(true)
     }
 
     /**
-     * Remembers the offer about to be booked; completes once the hotel's data is known.
+     * Remembers the offer about to be booked; completes once the hotel's data is known, and fails
+     * if the stream of hotel data completes empty.
      */
     fun fillBrowserData(source: BrowserSource, offerId: Int): Single<Unit> =
         hotelOffersRepository.hotelDataWithAllOffers
             .firstOrError()
             .map { hotelData ->
-                val offer = hotelData.offers.firstOrNull { it.roomId + it.gate.id * 37 == offerId }
-                // firstOrError takes the current hotel data and fails if the stream completes
-                // empty. The offer was matched as roomId plus gate id times 37, so room 5 at gate
-                // 2 gives 79. The referrer and the ID are stored even when no offer matched; room
-                // and gate then keep their earlier values.
+                val offer = hotelData.offers.firstOrNull { offerIdOf(it.roomId, it.gate.id) == offerId }
+                // The referrer and the ID are stored even when no offer matched; room and gate
+                // then keep their earlier values.
                 data.clickReferrer.setData(source)
                 data.clickRepeat.setData(offerId)
                 offer?.let {
@@ -75,12 +76,13 @@
 
     fun fillOutdateOfferData(roomId: Int, gateId: Int, timestamp: Long, expirationTimeOut: Int, fromBanner: Boolean) {
         data.outdateRoomId.set(roomId)
+        // fillBrowserData writes clickGateId too.
         data.clickGateId.set(gateId)
-        // Both spans use System.currentTimeMillis(), so the timestamp is taken as milliseconds. A
-        // search made 600000 ms ago with a 300000 timeout gives 600000 and 300000. The gate is
-        // written to clickGateId, which fillBrowserData also writes.
-        data.outdateTimeFromSearch.set(System.currentTimeMillis() - timestamp)
-        data.outdateTimeAmount.set(System.currentTimeMillis() - timestamp - expirationTimeOut)
+        // Both spans come from one clock reading in milliseconds, so they differ by exactly the
+        // timeout. A search made 600000 ms ago with a 300000 timeout gives 600000 and 300000.
+        val timeFromSearch = System.currentTimeMillis() - timestamp
+        data.outdateTimeFromSearch.set(timeFromSearch)
+        data.outdateTimeAmount.set(timeFromSearch - expirationTimeOut)
         data.outdateFromTime.set(if (fromBanner) "banner" else "offer")
     }
 
@@ -91,4 +93,20 @@
     fun trackSwitchUpsaleState() {
         data.upsaleUsage.set(true)
     }
+
+    /**
+     * The offer of a live or final best offer model, or null for any other model.
+     */
+    private fun bestOfferOf(model: BestOfferModel) = when (model) {
+        is BestOfferModel.BestOfferLive -> model.offer
+        is BestOfferModel.BestOfferFinal -> model.offer
+        else -> null
+    }
+
+    /**
+     * The ID that stands for an offer when it is booked: room 5 at gate 2 gives 79. It is not
+     * unique, as room 42 at gate 1 gives 79 too.
+     */
+    private fun offerIdOf(roomId: Int, gateId: Int): Int =
+        roomId + gateId * OFFER_ID_GATE_FACTOR
 }
